When a marketing popup is skipped or fails, the logs often do not say enough to fix the remote configuration. A popup with a blank or whitespace title shares one skip message with a popup whose button text is missing. A popup with a blank id is accepted, and its "shown" flag would collide with every other blank id. A promoted function without a click key throws an exception with no message, which aborts popup selection or click handling. Skip reasons should name the actual problem, and config mistakes should be logged clearly instead of crashing or silently colliding.

Today `isEligible` runs a fixed chain of checks and logs one debug line per failure. Most of those lines already carry what someone needs to repair the config: the popupId, the session, the sessions list, the item count with its allowed range. Three paths are weaker, and all of them come from remote configuration that nobody here controls.

The first weak path is the text check. `StringsKt.isBlank(popup.getTitle()) || StringsKt.isBlank(popup.getActionButtonText())` ends in one message, "missing title/actionButtonText". Whoever reads that must open the config and inspect both fields. Whitespace-only values look present at a glance, so the message needs to say which field is blank. I compute both booleans once and build the suffix from them: "title", "actionButtonText", or "title and actionButtonText". The return value does not change, because the popup is rejected in exactly the cases it was rejected before. Only the text changes. Take a popup with title "Try podcasts" and action button text "  ". Today it logs "skip popupId=… : missing title/actionButtonText". With the change it logs "missing actionButtonText".

The second weak path is the popup id. `getSessionShownKey` concatenates "shown_session_" + popupId + "_" + session, and nothing checks the id. A blank id in session 3 gives the key "shown_session__3". Any other popup with a blank id shares that key. Once one of them is shown and marked, the rest are reported as "alreadyShownInSession=3", which is true of the key but false of the popup, so the log points the wrong way. A whitespace id such as " " gets its own key, but it is still a config mistake that nobody can pick out in a log line like "popupId= ". I add a check that runs before everything else. A popup whose id is null or blank is skipped, and a warning includes its title, because the id is useless for finding the entry. The check goes first because every later message prints the popupId and would be unreadable for that entry. I use `logger.w` rather than `d`. A disabled popup is a normal state, but a popup without an id is a configuration error that should stand out.

This is a behaviour change. A blank-id popup that passes every other check is eligible today, and after the change it is not. I accept that. Showing it would write a key shared with other blank-id popups, which is the collision I am trying to remove. The method's javadoc lists the checks in order, so I update it to name the new first requirement.

The same guard belongs on the write side. `markShownInSession` is public, and a caller can pass a blank id even if `isEligible` would have refused that popup. So `markShownInSession` logs a warning with the session and returns without writing, and the preferences file never gets a colliding key. I put the blank test in one small helper, `isBlankPopupId`, so the read and write sides cannot drift apart. The helper also treats null as blank, because `findEligiblePopup` already guards against a null `getPopupId()`, so the code evidently expects null ids.

The third weak path is `getFeatureClickKey`. Its `default` branch throws `NoWhenBranchMatchedException` with no message. That branch only runs for a `PromotedFunction` constant missing from the switch, which most likely means the enum grew and this file did not. When it happens, the stack trace gives no hint of which constant was missing. `NoWhenBranchMatchedException` has a String constructor, so I keep the same exception type and add a message naming the feature. Anything that catches this type still catches it.

Fixing the message alone leaves the bigger problem. `isEligible` calls `hasClickedFeature` whenever `isSkipIfFeatureClicked()` is true. An unmapped function therefore throws out of `isEligible` and then out of `findEligiblePopup`. One bad entry stops selection for the whole list, even if a later popup is valid. In `isEligible` I catch `NoWhenBranchMatchedException` around the click lookup, log it at error level with the popupId and the function, and return false. That popup is skipped, and the loop in `findEligiblePopup` moves on to the next one. This matches how `UNKNOWN` is already handled: a function the app cannot track is not promoted. I catch only this exception type, not `RuntimeException`. A failure in the preferences layer would be a different problem and should still surface.

`markFeatureClicked` needs the same treatment. It calls `getFeatureClickKey` directly, so an unmapped function would throw from a click handler. A popup whose skip flag is false can still reach a click, because it passes `isEligible` without the lookup. I resolve the key inside a try block. On failure I log at error level and return without writing, so nothing is recorded under a made-up key. Separately, the early return for `UNKNOWN` is silent today. I add a debug line saying the click was not tracked, and I keep the existing comment, which is still true.

I looked at other options. One is to validate popups inside `findEligiblePopup` and catch per element. That would move the reasons away from the check chain that already owns them. Both `isEligible` and `markFeatureClicked` are public, so the error handling must sit in them anyway. A second option is to return a fallback key such as "clicked_unknown" for unmapped constants. I rejected it because it would silently merge click state across features. It would also change the stored keys that saved preferences depend on. None of the existing keys change. "clicked_radios" and the rest, and the "shown_session_" format, stay exactly as they are.

On edge cases: a popup with both a blank id and a blank title logs a warning with "title=" followed by the blank value. That is still enough to show the entry has no id. An unmapped function with `isSkipIfFeatureClicked()` false passes `isEligible`, and its later click is logged rather than recorded. Timber only formats its message when arguments are passed, and all of these calls pass none, so a '%' in a popupId cannot break the log line.

Tests should cover several cases. A popup with id "" is rejected even when every other field is valid. Two blank-id popups never write "shown_session__3" through `markShownInSession`. A blank title and a blank button produce distinct messages. A popup that is valid apart from its text fields returns the same boolean as before. The exception from `getFeatureClickKey` carries the feature in its message. Any existing case that expects a click on `RADIOS` to flip "clicked_radios" must keep passing unchanged.

@@ -25,12 +25,19 @@
 
     /**
      * Checks run in a fixed order, and the first failure logs its reason and returns false. A
-     * popup must be enabled, have a known promoted function and a listed session, and not yet be
-     * shown this session. It also needs a non-blank title and button text and 1 to 6 items. When
-     * requested, its promoted feature must not yet have been clicked.
+     * popup must have a non-blank popupId, be enabled, have a known promoted function and a listed
+     * session, and not yet be shown this session. It also needs a non-blank title and button text
+     * and 1 to 6 items. When requested, its promoted feature must not yet have been clicked; a
+     * promoted function without a click key is skipped with an error log instead of throwing.
      */
     public final boolean isEligible(Context context, MarketingPopupConfig popup, int session) {
         Timber.Forest logger = Timber.Forest;
+        // A blank id would share the shown_session__<session> key with every other blank id, so
+        // showing one would silently suppress the others.
+        if (isBlankPopupId(popup.getPopupId())) {
+            logger.w("MarketingPopupEligibility skip popup with blank popupId (title=" + popup.getTitle() + "): shown state cannot be tracked");
+            return false;
+        }
         if (!popup.isEnabled()) {
             logger.d("MarketingPopupEligibility skip popupId=" + popup.getPopupId() + ": disabled");
             return false;
@@ -47,8 +54,18 @@
             logger.d("MarketingPopupEligibility skip popupId=" + popup.getPopupId() + ": alreadyShownInSession=" + session);
             return false;
         }
-        if (StringsKt.isBlank(popup.getTitle()) || StringsKt.isBlank(popup.getActionButtonText())) {
-            logger.d("MarketingPopupEligibility skip popupId=" + popup.getPopupId() + ": missing title/actionButtonText");
+        boolean titleBlank = StringsKt.isBlank(popup.getTitle());
+        boolean buttonBlank = StringsKt.isBlank(popup.getActionButtonText());
+        if (titleBlank || buttonBlank) {
+            String missing;
+            if (titleBlank && buttonBlank) {
+                missing = "title and actionButtonText";
+            } else if (titleBlank) {
+                missing = "title";
+            } else {
+                missing = "actionButtonText";
+            }
+            logger.d("MarketingPopupEligibility skip popupId=" + popup.getPopupId() + ": missing " + missing);
             return false;
         }
         // Example: 0 items or 7 items fail; 1 through 6 pass.
@@ -56,9 +73,19 @@
             logger.d("MarketingPopupEligibility skip popupId=" + popup.getPopupId() + ": itemCount=" + popup.getItems().size() + ", allowed=1..6");
             return false;
         }
-        if (popup.isSkipIfFeatureClicked() && hasClickedFeature(context, popup.getPromotedFunction())) {
-            logger.d("MarketingPopupEligibility skip popupId=" + popup.getPopupId() + ": featureAlreadyClicked=" + popup.getPromotedFunction());
-            return false;
+        if (popup.isSkipIfFeatureClicked()) {
+            boolean clicked;
+            try {
+                clicked = hasClickedFeature(context, popup.getPromotedFunction());
+            } catch (NoWhenBranchMatchedException e) {
+                // An unmapped function must not abort the walk in findEligiblePopup.
+                logger.e(e, "MarketingPopupEligibility skip popupId=" + popup.getPopupId() + ": no click key for promotedFunction=" + popup.getPromotedFunction());
+                return false;
+            }
+            if (clicked) {
+                logger.d("MarketingPopupEligibility skip popupId=" + popup.getPopupId() + ": featureAlreadyClicked=" + popup.getPromotedFunction());
+                return false;
+            }
         }
         logger.d("MarketingPopupEligibility allow popupId=" + popup.getPopupId());
         return true;
@@ -108,7 +135,7 @@
                 return "clicked_unknown";
             // Any constant not listed above throws instead of sharing a key.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("MarketingPopupEligibility has no click key for promotedFunction=" + feature);
         }
     }
 
@@ -124,6 +151,10 @@
         return "shown_session_" + popupId + "_" + session;
     }
 
+    private boolean isBlankPopupId(String popupId) {
+        return popupId == null || StringsKt.isBlank(popupId);
+    }
+
     public final boolean hasClickedFeature(Context context, PromotedFunction feature) {
         return getUsagePrefs(context).getBoolean(getFeatureClickKey(feature), false);
     }
@@ -137,14 +168,28 @@
         // UNKNOWN is never recorded; isEligible already rejects such popups before the click
         // check.
         if (feature == unknown) {
+            Timber.Forest.d("MarketingPopupEligibility ignore click: promotedFunction=" + feature + " is not tracked");
+            return;
+        }
+        String key;
+        try {
+            key = getFeatureClickKey(feature);
+        } catch (NoWhenBranchMatchedException e) {
+            // Log instead of failing the click handler; nothing is recorded for an unmapped function.
+            Timber.Forest.e(e, "MarketingPopupEligibility cannot record click for promotedFunction=" + feature);
             return;
         }
         // apply writes to disk asynchronously, but the in-memory preferences see the change at
         // once, so a following eligibility check already reflects it.
-        getUsagePrefs(context).edit().putBoolean(getFeatureClickKey(feature), true).apply();
+        getUsagePrefs(context).edit().putBoolean(key, true).apply();
     }
 
     public final void markShownInSession(Context context, String popupId, int session) {
+        // A blank id would write a key shared by every blank-id popup; refuse it loudly instead.
+        if (isBlankPopupId(popupId)) {
+            Timber.Forest.w("MarketingPopupEligibility cannot mark shown: blank popupId in session=" + session);
+            return;
+        }
         getUsagePrefs(context).edit().putBoolean(getSessionShownKey(popupId, session), true).apply();
     }
 }
